The password-reset flow is tested less strictly than device replacement. For FORGET_PASS_CONF the tests only check that a wrong OTP is refused and that the right one works. Two things go unchecked. First, a reset OTP that has already been used could set a second password. Second, an OTP might be accepted when it is sent with a mobile number other than the one FORGET_PASSWORD used. Both matter because this OTP is all that stands between a forgotten password and a new one.

The suite should check both cases. In each, the stored password must stay as it was. The reset requests should also be easier to write than the current format-string template.

Today `passwordManagement` covers the reset flow in one stretch. It calls FORGET_PASSWORD and reads the OTP from ACT_OTP_VAL with an inline `dbValue` query keyed by the returned `accountno` and `mobileno`. It then builds a FORGET_PASS_CONF request as a `String.format` template with a single `%s` for the OTP. That template is sent twice: once with `"x" + otp`, expecting 03 and the password still N3wPass!, and once with the real OTP, expecting 00 and Reset#22. Nothing happens after that.

The device OTP gets fuller treatment in `deviceOtpExpiresAndIsGoodOnce`, which checks that a second use of the same OTP is refused with 02. The token tests likewise check that 135790 is good once. The reset OTP has no such check. It also has no check that the `mobno` sent with it has to match. The existing comment says the OTP is looked up by the account and mobile pair, but no test depends on the mobile half of that pair.

The template is the awkward part. The account, mobile, user and new password are baked into the string, so the only thing a test can vary is the OTP. Sending a different mobile or a different new password would mean writing a second template by hand.

I will add two helpers next to `lastOtp`. The first, `forgetOtp`, takes the FORGET_PASSWORD response and runs the same ACT_OTP_VAL query that is inline today, ordered by REF_NO descending. This mirrors how `lastOtp` reads OTP_DATA_TABL. The second, `forgetConf`, sends FORGET_PASS_CONF with the user, the response for the account number, the OTP, the mobile and the new password as arguments. It builds the JSON by concatenation, as `deviceOtpVal` and `tokenAuth` already do.

`passwordManagement` then uses these helpers in place of the inline query and the `conf` template, with its assertions unchanged. The 03 refusal still leaves N3wPass!, and the good confirmation still gives 00 and Reset#22. After that, one new step sends the same OTP again with Again#44. It asserts a code other than 00 and that the password is still Reset#22.

I use `assertNotEquals("00")` rather than 02 on purpose. The 02 for reuse belongs to DEV_REP_OTP_VAL, and nothing in these lines says FORGET_PASS_CONF answers reuse with the same code. What matters is that no second password lands, and the password check pins that down exactly.

For the mobile binding I add a separate test, `forgetPasswordOtpIsTiedToItsMobile`. It creates two users with `newUser("A")` and calls FORGET_PASSWORD for the first. It then confirms with that user's real OTP but passes `mobileOf(other)` as `mobno`. `mobileOf` takes the last eight characters of each nanoTime-based name, so the two numbers differ. For example, t1000000012345678 and t1000000087654321 give 2349012345678 and 2349087654321.

The other user never asked for a reset, so no ACT_OTP_VAL row can match that pair, and the request must not return 00. The password in `bank.users` must still be Passw0rd1, the value `newUser` stores. The test then confirms with the returned mobile and expects 00 and Reset#22. This shows the refusal came from the mobile and not from a spoiled OTP, just as `passwordManagement` already shows that one refused attempt does not block the correct one.

One edge case needs care. Every user made by `newUser` shares account 0022334455, so the account half of the pair cannot tell the two users apart. Only the mobile can. That is why the test varies the mobile and not the account, and why I avoid asserting anything about sending the first user's full pair under the second user's id. The server probably looks up by the pair alone, and such an assertion would rest on a guess.

Comparing the two versions: with the current lines, a second FORGET_PASS_CONF carrying the used OTP is never sent, so a server that accepted it would pass. With the new lines, that server would fail on the not-00 assertion, or on the password now being Again#44 instead of Reset#22. The comment above the OTP lookup will name `forgetOtp`, and the file header gains a sentence on the two helpers so it still describes every helper. `assertNotEquals` is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * writes the customer, contact and account rows in the database and registers a matching user in
  * bank.users. mobileOf and localMobile derive that user's phone number in the two forms different
  * reqtypes expect. smsTo searches every SMS bank recorded, and lastOtp reads the OTP row with the
- * highest REF_NO, so tests read an OTP back after the call that generated it.
+ * highest REF_NO, so tests read an OTP back after the call that generated it. forgetOtp does the
+ * same for the password-reset OTP in ACT_OTP_VAL, and forgetConf sends FORGET_PASS_CONF with it.
  */
 package com.dorvenex.tortaza.services.core;
 
@@ -82,6 +83,20 @@
 		return dbValue("select OTP from OTP_DATA_TABL where USER_ID=? order by REF_NO desc", user);
 	}
 
+	/**
+	 * Reads the OTP that FORGET_PASSWORD stored in ACT_OTP_VAL for the account and mobile it
+	 * returned, taking the row with the highest REF_NO.
+	 */
+	private static String forgetOtp(JSONObject forget) throws Exception {
+		return dbValue("select OTP from ACT_OTP_VAL where ACT_NO=? and MOBILE_NO=? order by REF_NO desc", forget.getString("accountno"),
+				forget.getString("mobileno"));
+	}
+
+	private static JSONObject forgetConf(String user, JSONObject forget, String otp, String mobile, String newPassword) {
+		return route("{\"reqtype\":\"FORGET_PASS_CONF\",\"otp\":\"" + otp + "\",\"actno\":\"" + forget.getString("accountno") + "\",\"mobno\":\""
+				+ mobile + "\",\"userid\":\"" + user + "\",\"newpassword\":\"" + newPassword + "\",\"channel\":\"MOBILE\"}");
+	}
+
 	@Test
 	@DisplayName("CHANGE_PASSWORD, FORGET_PASSWORD, FORGET_PASS_CONF and DESIRE_PASSWORD set the sign-in password")
 	void passwordManagement() throws Exception {
@@ -92,18 +107,19 @@
 		assertTrue(smsTo(mobileOf(user), "changed your password"));
 		JSONObject forget = route("{\"reqtype\":\"FORGET_PASSWORD\",\"user\":\"" + user + "\",\"channel\":\"MOBILE\"}");
 		assertEquals("00", forget.getString("respcode"));
-		// FORGET_PASSWORD returns the account and mobile it used, and the OTP is looked up in
-		// ACT_OTP_VAL by that pair.
-		String otp = dbValue("select OTP from ACT_OTP_VAL where ACT_NO=? and MOBILE_NO=? order by REF_NO desc", forget.getString("accountno"),
-				forget.getString("mobileno"));
-		assertTrue(smsTo(forget.getString("mobileno"), otp));
-		String conf = "{\"reqtype\":\"FORGET_PASS_CONF\",\"otp\":\"%s\",\"actno\":\"" + forget.getString("accountno") + "\",\"mobno\":\""
-				+ forget.getString("mobileno") + "\",\"userid\":\"" + user + "\",\"newpassword\":\"Reset#22\",\"channel\":\"MOBILE\"}";
+		// FORGET_PASSWORD returns the account and mobile it used, and forgetOtp looks the OTP up
+		// in ACT_OTP_VAL by that pair.
+		String otp = forgetOtp(forget);
+		String mobile = forget.getString("mobileno");
+		assertTrue(smsTo(mobile, otp));
 		// Prefixing x makes the OTP wrong; the 03 refusal must leave the password set by
 		// CHANGE_PASSWORD in place.
-		assertEquals("03", route(String.format(conf, "x" + otp)).getString("respcode"));
+		assertEquals("03", forgetConf(user, forget, "x" + otp, mobile, "Reset#22").getString("respcode"));
 		assertEquals("N3wPass!", bank.user(user).getString("password"));
-		assertEquals("00", route(String.format(conf, otp)).getString("respcode"));
+		assertEquals("00", forgetConf(user, forget, otp, mobile, "Reset#22").getString("respcode"));
+		assertEquals("Reset#22", bank.user(user).getString("password"));
+		// A used reset OTP is refused, so a second confirmation cannot set another password.
+		assertNotEquals("00", forgetConf(user, forget, otp, mobile, "Again#44").getString("respcode"));
 		assertEquals("Reset#22", bank.user(user).getString("password"));
 		// A user with status N sets a first password through DESIRE_PASSWORD, which needs the
 		// correct PIN and ends with status A.
@@ -113,6 +129,22 @@
 		assertEquals("00", route(String.format(desire, "1234")).getString("respcode"));
 		assertEquals("Mine#333", bank.user(firstTime).getString("password"));
 		assertEquals("A", dbValue("select STATUS from MOB_CUSTOMER_MASTER where USER_ID=?", firstTime));
+	}
+
+	@Test
+	void forgetPasswordOtpIsTiedToItsMobile() throws Exception {
+		String user = newUser("A");
+		String other = newUser("A");
+		JSONObject forget = route("{\"reqtype\":\"FORGET_PASSWORD\",\"user\":\"" + user + "\",\"channel\":\"MOBILE\"}");
+		assertEquals("00", forget.getString("respcode"));
+		String otp = forgetOtp(forget);
+		// Both users share account 0022334455, so only the mobile tells them apart; the right OTP
+		// sent with the other user's mobile must not reset the password.
+		assertNotEquals("00", forgetConf(user, forget, otp, mobileOf(other), "Reset#22").getString("respcode"));
+		assertEquals("Passw0rd1", bank.user(user).getString("password"));
+		// The refusal does not spoil the OTP for the mobile it was sent to.
+		assertEquals("00", forgetConf(user, forget, otp, forget.getString("mobileno"), "Reset#22").getString("respcode"));
+		assertEquals("Reset#22", bank.user(user).getString("password"));
 	}
 
 	@Test
